The price-list sort checks look only at the clicked column, so a sort that moved that one cell without the rest of its row would still pass. The sale price column is also checked only once, descending, on altered data. Both directions should be covered.

The first sorting test clicks the count header twice and compares only the tvSaleNum column: 10, 8, 6, 4, then 4, 6, 8, 10. It never asks which rows those counts belong to. A sort that reordered the count cells but left the series in place would pass. The price header is only exercised in the decimal test, which first rewrites the first row's DPRICE to 3.25, clicks once, and checks the series column. Nothing covers the ascending price order, the ▼ mark on that header, or what the price cells themselves show once sorted.

The figures the file already relies on fix the expected orders. Series 1, 5, 2 and 3 carry counts 10, 8, 4 and 6, as the supplier subtotals show. Their sale prices are 30.0, 20.0, 28.0 and 45.0: row 2 shows 33.0 after its DPRICE is corrected from 28.0, and the other rows stay 30.0, 20.0 and 45.0. So the descending count sort must bring the series out as 1, 5, 3, 2, and the ascending one as 2, 3, 5, 1. On the unmodified data, the first price click must give series 3, 1, 2, 5 with prices 45.0, 30.0, 28.0, 20.0. The second click must give 5, 2, 1, 3 with 20.0, 28.0, 30.0, 45.0. The decimal test already shows that the first price click sorts descending, since 3.25 comes last there.

I keep this out of the decimal test. Clicking the price header a second time there, before the kind sort, could change the starting order the kind sort works from. Its expected 5, 2, 1, 3 includes two series of the same kind, so its result might shift. A separate test on the untouched data avoids that. In the count test I only add series checks beside the existing count checks, so no check loosens.

The new test also checks that the price header gets the same ▼ suffix the count header gets. It checks the tvSalePrice text as well as the series, so the price cells are seen to move with their rows. I make no claim about the header text after the second click, because the file gives no evidence of what replaces the arrow.

@@ -106,8 +106,27 @@
         num.performClick();
         assertEquals(main.getString(R.string.grid_NUM) + "▼", num.getText().toString());
         assertEquals(Arrays.asList("10", "8", "6", "4"), column(screen, R.id.tvSaleNum));
+        // Whole rows move with their counts: series 3 holds 6 and series 2 holds 4.
+        assertEquals(Arrays.asList("1", "5", "3", "2"), column(screen, R.id.tvSeries));
         num.performClick();
         assertEquals(Arrays.asList("4", "6", "8", "10"), column(screen, R.id.tvSaleNum));
+        assertEquals(Arrays.asList("2", "3", "5", "1"), column(screen, R.id.tvSeries));
+    }
+
+    @Test
+    public void pricesSortByTheSalePriceBothWays() {
+        MainActivity main = AppScreens.main();
+        Price screen = open(main, R.string.left_ser_price);
+        TextView dprice = header(screen, R.string.grid_DPRICE);
+        // Series 1, 5, 2 and 3 sell at 30, 20, 28 and 45; the first click puts the dearest first
+        // and marks the header ▼, the second click puts the cheapest first.
+        dprice.performClick();
+        assertEquals(main.getString(R.string.grid_DPRICE) + "▼", dprice.getText().toString());
+        assertEquals(Arrays.asList("3", "1", "2", "5"), column(screen, R.id.tvSeries));
+        assertEquals(Arrays.asList("45.0", "30.0", "28.0", "20.0"), column(screen, R.id.tvSalePrice));
+        dprice.performClick();
+        assertEquals(Arrays.asList("5", "2", "1", "3"), column(screen, R.id.tvSeries));
+        assertEquals(Arrays.asList("20.0", "28.0", "30.0", "45.0"), column(screen, R.id.tvSalePrice));
     }
 
     @Test
